When a check fails and the message is put on the field's TextInputLayout, the message stays there for good. The user corrects the text and the field still claims it is wrong, even after the same check passes. The message should disappear as soon as the user changes the text that failed. For the password confirmation, changing either of the two compared fields should be enough. Merely showing or hiding a password must not remove the message, and neither must an error the screen put there itself. Fields without a layout keep their dialog, and check results stay the same.

The cause sits in onResultInput. When the flag is false and a layout is given, it assigns the string resource to textLayout.error, and that is the only thing it does to the layout. When the flag is true the whole block is skipped and the flag is returned. So a message can be put up here, but nothing here ever takes it down.

Take the confirmation check with "abc123" in the new field and "abc124" in the confirm field. The texts differ, so the mismatch message lands on the confirm layout. The user changes the 4 to a 3 and the message is still there. The check then runs again, the flag is true, and the message still stays, because the passing path does not touch the layout. The screen goes on saying the texts differ when they no longer do.

The smallest remedy is to clear the error when a check passes. I decide against it for two reasons. It only helps at the next submit, while the user wants to know during typing that the complaint is out of date. It also makes a pass destructive: if two checks share a layout, the second one passing would wipe out what the first one just reported. Reacting to the edit avoids both, and since a failed check can only turn into a pass after some text changes, it also covers the passing case.

So a failure with a layout also attaches a small text watcher, ErrorClearer, to the fields the verdict depends on. For most checks that is the one field already handed to onResultInput. The confirmation check depends on two, and its error sits on the confirm layout although the mistake may be in the new password. I therefore give onResultInput an optional last parameter for a second field, and checkConfirmMatches passes newEdit there. The parameter defaults to null, so calls with four arguments still compile and mean what they mean now.

The moment of clearing needs care. Showing or hiding a password makes a TextView set its own text again, which fires the watcher callbacks although no character has changed. Somebody who taps the eye icon to find the typo would lose the message at exactly the wrong time. ErrorClearer therefore records the texts as they are at the failure and compares them in onTextChanged. If they are equal it returns, leaving both the message and itself in place.

I use onTextChanged rather than beforeTextChanged because the new content is only known once the change is made. With "abc123" and "abc124" recorded, re-setting "abc124" gives equal lists and nothing happens. Changing the confirm field to "abc12" gives a different list and the message goes. Changing the new field to "abc124" does the same, through the same watcher on the other field.

The layout is not necessarily ours alone. A screen may put its own message there after a failure, for instance a reply from a server, and an old watcher must not remove that. ErrorClearer only clears when the layout still holds the very message it was created for. I compare by identity rather than by wording, because a screen could re-run a check from its own text listener. The newer failure has the same wording, and an older watcher called later in the same dispatch would otherwise erase it.

For identity to mean anything, each failure needs its own String, and getString may hand back a shared instance for the same resource. Building the message through buildString gives a fresh one with the same characters, so what the user reads does not change. This relies on TextInputLayout returning the object it was given from its error getter, which it does as far as I know. That is worth pinning in a test, since a copy would mean the message silently never clears.

Detaching has a trap of its own. TextView walks its listener list by index with the count taken up front, so a watcher that removes itself inside a callback can make that loop run past the end. I post the removal to the layout instead, so it runs after the current dispatch. If another edit arrives before then, the identity check fails, because the error is already null, and nothing further is cleared.

Pressing submit several times without touching the text attaches one watcher per failure. I accept that. Only the newest one matches the message on the layout, and the first real change makes all of them leave. They hold nothing beyond the fields, the layout, the message and the recorded texts, and they are held only by the fields, so they live no longer than the screen. A registry in the object to reuse them would need weak references to avoid keeping screens alive, which is far more machinery than the case deserves.

The dialog path needs nothing, since a dialog is dismissed by the user and leaves no mark on the field. From what I know of the program, the user name action passes null for the layout, so it goes on getting its dialog. The flag is returned unchanged on every path, so code that branches on a check sees no difference. The opening comment of the file describes what a failure does with the message, so it has to mention that the message now goes away again.

A test should fail the confirmation check with "abc124" against "abc123" and assert that the error is present, then change the confirm field and assert that it is null, and repeat that with the change made in the new field. It should re-set identical text and find the error still there. It should replace the error with another message, change the text, and find that message intact. Last, it should fail twice without an edit, change the text once, and find the error gone and the dispatch free of exceptions; that case guards the posted removal.

@@ -1,13 +1,16 @@
 /*
  * Validates text fields and runs a resend countdown. Each check computes a pass flag and hands it
  * to onResultInput, which on failure puts the message on the TextInputLayout when one is given, or
- * else shows a dialog, and returns the flag unchanged.
+ * else shows a dialog, and returns the flag unchanged. A message on a layout goes away again once
+ * the text that failed is changed.
  */
 package app.session
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,7 +61,8 @@
         // True here means the texts differ, so it is negated below, and the error goes on the
         // confirm field.
         val result = confirmEdit.text.toString() != newEdit.text.toString()
-        return onResultInput(!result, R.string.alert_message_confirm_write_unmatch, textLayout, confirmEdit)
+        // The mismatch can be mended in either field, so an edit of newEdit clears the error too.
+        return onResultInput(!result, R.string.alert_message_confirm_write_unmatch, textLayout, confirmEdit, newEdit)
     }
 
     fun checkNameLength(textLayout: TextInputLayout?, editText: EditText): Boolean {
@@ -67,7 +71,19 @@
         return onResultInput(length in 1..9, R.string.alert_message_name_length, textLayout, editText)
     }
 
-    fun onResultInput(result: Boolean, string: Int, textLayout: TextInputLayout?, editText: EditText): Boolean {
+    /**
+     * 校验结果处理, 出错时提示, 内容改动后自动清除输入框上的提示
+     *
+     * otherEdit is a second field the result depends on, if there is one; changing its text clears
+     * the error on textLayout just as changing editText does.
+     */
+    fun onResultInput(
+        result: Boolean,
+        string: Int,
+        textLayout: TextInputLayout?,
+        editText: EditText,
+        otherEdit: EditText? = null
+    ): Boolean {
         if (!result) {
             if (textLayout == null) {
                 // 沿 context 链找出所在的 Activity, 找到才弹框
@@ -86,7 +102,11 @@
                     AlertDialog.Builder(activity).setMessage(string).setPositiveButton(2131820714) { _, _ -> }.show()
                 }
             } else {
-                textLayout.error = editText.context.getString(string)
+                // getString may return a shared instance; ErrorClearer needs one per failure to
+                // tell its own message from a later one with the same wording.
+                val message = buildString { append(editText.context.getString(string)) }
+                textLayout.error = message
+                ErrorClearer(textLayout, message, listOfNotNull(editText, otherEdit)).attach()
             }
         }
         return result
@@ -126,4 +146,46 @@
             onComplete()
         })
     }
+
+    /**
+     * 输入内容改动后清除之前的错误提示
+     *
+     * Watches every field the failed check depends on. The first real change in any of them takes
+     * the message off the layout, and the watcher then leaves all of them.
+     */
+    private class ErrorClearer(
+        private val textLayout: TextInputLayout,
+        private val message: String,
+        private val fields: List<EditText>
+    ) : TextWatcher {
+        private val failedTexts = currentTexts()
+
+        fun attach() {
+            fields.forEach { it.addTextChangedListener(this) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Showing or hiding a password sets the same text again, which is not an edit.
+            if (currentTexts() == failedTexts) {
+                return
+            }
+            // Compared by identity, so an error set since then by anyone else stays.
+            if (textLayout.error === message) {
+                textLayout.error = null
+            }
+            // Posted because TextView is still looping over its listeners here, and removing one
+            // now could push that loop past the end of the list.
+            textLayout.post { detach() }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        private fun detach() {
+            fields.forEach { it.removeTextChangedListener(this) }
+        }
+
+        private fun currentTexts(): List<String> = fields.map { it.text.toString() }
+    }
 }
